A channel's color and icons are chosen from its id, but the id loses its upper bits before the lookup. An id too large for an int can therefore be mistaken for a known channel and shown with that channel's color, tab icon or PNG logo. Wanted: only a channel whose complete id equals a known id gets that channel's look. Any other id should get the fallbacks that unknown channels already have: the brand red color, and -1 for both kinds of icon. Known channels must look exactly as they do now, and the public methods must keep their signatures.

The three lookups share one habit: each casts the id to int and switches on the result. In getColor it is the value of getId(), in getIconPNG the id field, and in the static getIcon the parameter. That parameter is declared long, so the cast there really discards information. The casts in the other two methods suggest that the inherited id is a long as well, which I take as probable, since an int would not need them.

Narrowing a long to an int in Java keeps the low 32 bits and drops the rest without any complaint. Two ids that differ by a multiple of 4294967296 become the same int. The switch then has no way of telling a known channel from a stranger whose lower half happens to match, and it takes the branch of the known one. The default branch, which exists precisely for ids nobody listed, is never reached.

A concrete case: ID_CMORE_TENNIS is 159416. Take a channel with id 4295126712, which is 4294967296 plus 159416. Today getColor narrows that to 159416, lands on the tennis label and returns R.color.sport. Once the whole id is compared, 4295126712 equals none of the constants and the method returns R.color.brand_color_red, as it should for an unlisted channel. The id 159416 itself gives R.color.sport both before and after.

The icons go wrong in the same way. For an id of 4294967296 plus ID_MTV3, getIcon now returns R.drawable.ic_tab_channel_mtv3 and getIconPNG returns R.drawable.mtv, so a foreign channel would wear that channel's branding. With full comparison both return -1, the value that already means there is no drawable. Negative ids below the int range can alias in the same manner, and the same comparison deals with them too.

The obvious wish is to drop the cast and keep the switches, but Java does not allow a switch over a long. That limit is probably why the cast is there at all. So the choice lies between guarding the narrowing and leaving the switch behind. I prefer plain equality checks with early returns, because then the narrowing disappears completely and nobody has to remember a guard when a further lookup is written.

A guard would work: check that the value survives a round trip through int, and otherwise go to the fallback. It would need either the same check three times or a helper that hands the switch some substitute int for ids that do not fit. The substitute would itself be a legal id value, which is the kind of confusion I want to remove. Math.toIntExact is worse here, since it throws on a large id, and these methods answer unknown ids with a fallback.

The id constants can stay int. When a long is compared with an int using ==, the int is widened, which is exact, so no constant needs a new type or a suffix. Making them long would touch every declaration without changing a single result. What does have to change is the comment above them, because it says that the ids are compared after narrowing to int, and that will be false.

In getColor I read getId() once into a local long and compare against that. The name should not be id, because getIconPNG reads a field of that name and shadowing it would be confusing. The five sport ids remain together in one condition leading to R.color.sport, so the existing remark about them sharing a color, and about unlisted ids getting brand_color_red, stays accurate.

In getIconPNG I keep reading the id field directly. Its comment points out that this differs from going through getId(), and whether the two can ever disagree depends on the parent class, so it is not something to alter in passing. That method also has a branch for ID_UUTISET that getIcon lacks. I leave this difference alone too, since giving that channel a tab icon would be a new result and not a correction of the narrowing.

Order is not a concern when the labels become a chain of checks. Labels within one switch must be distinct constants or the class would not compile, so within each method at most one comparison can be true. Every id that fits in an int therefore takes the same route as before: a listed one gets its own resource, and an unlisted one falls through to the last return, with the same fallback value as today.

For callers, the signatures, the return types and the meaning of -1 all hold. CuratedItem returns channel.getId() and EpgFragment takes a list of channels, and neither depends on how the color or icon is picked. The one visible difference is for ids outside the int range that used to collide: code that received a real drawable for them now receives -1. The comments already ask callers to handle that value. No field is touched, so what @Parcel serializes does not move.

The header comment also describes the mechanism as switches over fixed id constants, so it needs rewording to say that the whole id is compared. The description of the default color and of -1 for icons remains right. I also want the comment at the constants to give the reason, because a later reader may well be tempted to bring the cast back for the sake of a tidier switch.

A test should pin down both sides. The static getIcon is the easiest target, since it takes the id as an argument: each of its three known ids returns its own drawable, and each of them plus 4294967296, or minus it, returns -1. For getColor and getIconPNG a channel needs its id set first. There I would check one sport id, the ID_UUTISET logo, an ordinary unlisted id, and the shifted version of a known id, expecting the fallback for the last two.

@@ -1,6 +1,6 @@
 /*
  * Channel is a Video that also carries EPG fields and maps its numeric id to a color and to
- * drawable icons. It does this with switches over fixed id constants, falling back to a default
+ * drawable icons. It compares the whole id with fixed id constants, falling back to a default
  * color, or to -1 for icons. @Parcel lets Channel$$Parcelable serialize its fields.
  */
 package fi.welnevik.domain;
@@ -18,7 +18,9 @@
 public class Channel extends Video {
 
   /**
-   * The switches below compare these ids with the channel id after narrowing it to int.
+   * The methods below compare these ids with the whole channel id. The channel id must not be
+   * narrowed to int first (for example to switch on it), because an id outside the int range
+   * could then be taken for one of these.
    */
   private static final int ID_CMORE_TENNIS = 159416;
 
@@ -53,26 +55,24 @@
   @ColorRes
   public int getColor() {
     // The five sport ids share R.color.sport, and any unlisted id gets brand_color_red.
-    switch ((int) getId()) {
-      case ID_SPORT1:
-      case ID_SPORT2:
-      case ID_CMORE_TENNIS:
-      case ID_CMORE_GOLF:
-      case ID_MAX:
-        return R.color.sport;
-
-      case ID_MTV3:
-        return R.color.mtv3;
-
-      case ID_SUB:
-        return R.color.sub;
-
-      case ID_AVA:
-        return R.color.ava;
-
-      default:
-        return R.color.brand_color_red;
+    final long channelId = getId();
+    if (channelId == ID_SPORT1
+        || channelId == ID_SPORT2
+        || channelId == ID_CMORE_TENNIS
+        || channelId == ID_CMORE_GOLF
+        || channelId == ID_MAX) {
+      return R.color.sport;
     }
+    if (channelId == ID_MTV3) {
+      return R.color.mtv3;
+    }
+    if (channelId == ID_SUB) {
+      return R.color.sub;
+    }
+    if (channelId == ID_AVA) {
+      return R.color.ava;
+    }
+    return R.color.brand_color_red;
   }
 
   public String getEpgUrl() {
@@ -87,19 +87,17 @@
   public int getIconPNG() {
     // Reads the id field directly rather than getId(), and also maps ID_UUTISET, which getIcon
     // does not; callers must treat -1 as no drawable.
-    switch ((int) id) {
-      case ID_MTV3:
-        return R.drawable.mtv;
-
-      case ID_SUB:
-        return R.drawable.sub;
-
-      case ID_AVA:
-        return R.drawable.ava;
-
-      case ID_UUTISET:
-        return R.drawable.logo_uutiset;
-
+    if (id == ID_MTV3) {
+      return R.drawable.mtv;
+    }
+    if (id == ID_SUB) {
+      return R.drawable.sub;
+    }
+    if (id == ID_AVA) {
+      return R.drawable.ava;
+    }
+    if (id == ID_UUTISET) {
+      return R.drawable.logo_uutiset;
     }
     return -1;
   }
@@ -108,19 +106,16 @@
   public static int getIcon(long id) {
     // Returns -1 for any id without a tab icon, so callers must check the result before using it
     // as a resource.
-    switch ((int) id) {
-      case ID_MTV3:
-        return R.drawable.ic_tab_channel_mtv3;
-
-      case ID_SUB:
-        return R.drawable.ic_tab_channel_sub;
-
-      case ID_AVA:
-        return R.drawable.ic_tab_channel_ava;
-
-      default:
-        return -1;
+    if (id == ID_MTV3) {
+      return R.drawable.ic_tab_channel_mtv3;
     }
+    if (id == ID_SUB) {
+      return R.drawable.ic_tab_channel_sub;
+    }
+    if (id == ID_AVA) {
+      return R.drawable.ic_tab_channel_ava;
+    }
+    return -1;
   }
 
   @Override
